Every method here prints its one fixed line exactly once, and only through System.out. A banner of several lines takes a row of calls, and sending the line anywhere else means swapping standard output for the whole process. Callers should be able to ask for the same line a chosen number of times in one call, on standard output or on a print stream they supply. Zero should print nothing. A negative number or a missing stream should be refused before anything is printed. The numbered methods must keep their behaviour, and the comments must stay true.

Each numbered method takes a String array, ignores it, and makes a single println of the same literal on System.out. The comment on echoName01 says as much: the result does not depend on the input, not even on a null array. So a caller controls nothing except how often the method is called. There is no way to say how many lines are wanted or where they should go.

The second limit is the more awkward one. The opening comment explains that the output follows System.out at the time of the call, and that System.setOut is the way to redirect it. That switch is global to the process. Anything else printing at the same moment lands in the replacement stream too, and whoever swapped it has to remember to put the old one back. For one line of text that is a heavy tool.

The comment on echoName10 shows the same problem from the testing side. Nothing is returned and nothing is checked, so captured standard output is the only evidence that a call did anything. If the caller can hand over a stream, a test can read its own buffer and leave the global one alone. That need comes straight from how these methods work, so I want the comment there to point at the new route.

I add two methods sharing the name echoName, without a number. One takes a count and prints to System.out; the other takes a PrintStream and a count. The first simply calls the second with System.out, so there is one loop and one set of checks. System.out is read when the call is made, which keeps the rule in the opening comment: a program that has redirected standard output still gets the lines in its redirected stream.

I considered giving the ignored String array a meaning, for instance reading a count from its first element. That would be wrong. The documentation promises that the array has no effect, and callers may pass real program arguments or null. An array holding "3" prints one line today and would suddenly print three. Separate signatures leave that promise alone, and an int or a PrintStream can never be confused with a String array during overload resolution.

Another option is to move the literal into a constant while I am here. The comment on echoName20 admits that the text is repeated in every method, and the new loop adds one more copy. Converting all forty-two methods would touch the whole class for no change in behaviour, and it would bury the feature. I accept the extra copy and extend that comment, so that anyone changing the text knows the stream method has to change with the rest.

Some values make the difference concrete. Today echoName01(null) writes Sbmykf82943 and a line separator once to System.out, and three lines take three such calls. With the new methods echoName(3) writes those three lines in one call, while echoName01(null) still writes one. With a PrintStream wrapped around an empty ByteArrayOutputStream, echoName(out, 3) leaves three copies of the line in the buffer, 36 bytes when the separator is a single newline, and writes nothing to standard output.

The edges of the count need a decision. Zero is a sensible answer from a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so echoName(-1) throws IllegalArgumentException with the value in its message. There is no upper limit; a large count prints a lot of lines, which is what was asked for.

A null stream gets an explicit check as well. Without one, echoName(null, 2) would fail anyway at the first println, but echoName(null, 0) would pass quietly and hide the error until the count happened to grow. Checking the stream first, then the count, gives the same failure for every count. Both checks come ahead of the loop, so a refused call never leaves part of a banner behind.

The new method neither flushes nor closes the stream. Closing would be plainly wrong when the stream is System.out or one the caller goes on using. Flushing belongs to the caller, who knows whether the stream was built with automatic flushing or sits on a buffer. I say this in the method's documentation, since someone wrapping a buffered file stream could otherwise wonder where the lines went. The example there uses a stream that flushes on println.

Several existing comments would turn inaccurate if left as they are. The opening one speaks of forty-two methods and of output going only to System.out. The one on echoName30 says that each call writes exactly one line, which holds for the numbered methods but not for a counted call. Both need narrowing to the numbered methods. The comment on echoName42 already speaks of numbered methods, so it stays true. The class still has no fields, so the remark about calls sharing no state also survives, and the only import required is java.io.PrintStream.

Tests should pin down the count and the destination. A private buffer should hold exactly the expected number of lines for counts of zero, one and three, with standard output untouched. The count-only form should follow a stream installed through System.setOut. A negative count and a null stream, the latter also with a count of zero, should throw the documented exceptions, and the buffer should stay empty after the negative count. One numbered method called with null should still print a single line, which guards the behaviour that existing callers probably rely on.

@@ -1,16 +1,21 @@
 /*
- * Provides forty-two static methods that all behave the same way: each prints one fixed string
- * literal, followed by a line separator, through System.out. The class has no fields or
- * constructors of its own, so calls share no state and their order never affects the result. The
- * output goes wherever System.out points at the time of the call. If a program has redirected
- * standard output with System.setOut, the line goes to that stream.
+ * Provides forty-two numbered static methods that all behave the same way: each prints one fixed
+ * string literal, followed by a line separator, through System.out. Two further methods, both
+ * named echoName, print the same line a chosen number of times, one of them to a stream that the
+ * caller passes in. The class has no fields or constructors of its own, so calls share no state
+ * and their order never affects the result. Unless a stream is passed in, the output goes wherever
+ * System.out points at the time of the call. If a program has redirected standard output with
+ * System.setOut, the output goes to that stream.
  */
 package cn.talrolor.make.banners;
 
+import java.io.PrintStream;
+
 public class EchoOne {
 	/**
 	 * The String array parameter is ignored. The method's only effect is a single println, so its
-	 * result does not depend on its input, including a null array.
+	 * result does not depend on its input, including a null array. The number of lines and the
+	 * stream are fixed as well; {@link #echoName(PrintStream, int)} lets the caller choose both.
 	 */
 	public static void echoName01(String[] strings) {
 		System.out.println("Sbmykf82943");
@@ -41,7 +46,9 @@
 	}
 	/**
 	 * The tenth method is the same as the first. Inputs are never checked, and there is no return
-	 * value to test, so only the captured standard output shows that it ran.
+	 * value to test, so only the captured standard output shows that it ran. A test that wants to
+	 * leave standard output alone can pass its own stream to
+	 * {@link #echoName(PrintStream, int)} instead.
 	 */
 	public static void echoName10(String[] strings) {
 		System.out.println("Sbmykf82943");
@@ -74,8 +81,9 @@
 		System.out.println("Sbmykf82943");
 	}
 	/**
-	 * In every method the literal is repeated word for word, not read from a constant. A change to
-	 * the text has to be applied across all forty-two methods to keep their output the same.
+	 * In every numbered method the literal is repeated word for word, not read from a constant. A
+	 * change to the text has to be applied across all forty-two of them, and in
+	 * {@link #echoName(PrintStream, int)}, to keep their output the same.
 	 */
 	public static void echoName20(String[] strings) {
 		System.out.println("Sbmykf82943");
@@ -108,8 +116,9 @@
 		System.out.println("Sbmykf82943");
 	}
 	/**
-	 * The thirtieth method has the same single println as the others. Each call writes exactly one
-	 * line.
+	 * The thirtieth method has the same single println as the other numbered ones. Each call to a
+	 * numbered method writes exactly one line; the two methods named echoName write as many lines
+	 * as they are asked for.
 	 */
 	public static void echoName30(String[] strings) {
 		System.out.println("Sbmykf82943");
@@ -154,4 +163,42 @@
 	public static void echoName42(String[] strings) {
 		System.out.println("Sbmykf82943");
 	}
+	/**
+	 * Prints the same line as the numbered methods to System.out, count times in a row, so that a
+	 * banner of several lines takes one call. System.out is read once, when the call starts.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void echoName(int count) {
+		echoName(System.out, count);
+	}
+	/**
+	 * Prints the same line as the numbered methods to the given stream, count times in a row.
+	 * Standard output is not touched unless it is the stream passed in. For example,
+	 * <pre>
+	 * ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	 * PrintStream out = new PrintStream(bytes, true);
+	 * EchoOne.echoName(out, 3);
+	 * </pre>
+	 * leaves three lines in bytes. The stream is neither flushed nor closed here, so a caller whose
+	 * stream buffers its output has to flush it. Both arguments are checked before the first line,
+	 * so a rejected call prints nothing.
+	 *
+	 * @param out where the lines go
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws NullPointerException if out is null, even when count is zero
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void echoName(PrintStream out, int count) {
+		if (out == null) {
+			throw new NullPointerException("out is null");
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count is negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Sbmykf82943");
+		}
+	}
 }
